The refer-a-friend test checks the form's validation only loosely. It tries a completely empty form and a single email address without an '@'. It never tries a form where just one field is blank, so a check that only notices a fully empty form would still pass. It also never confirms that rejected attempts stay away from the portal, or that the successful send is recorded exactly once.

The test should do three things:
- try each field blank in turn, plus a couple of pairs, and expect the fill-in alert for every one;
- try several addresses that lack an '@';
- require that the portal holds nothing before the good referral and exactly one entry afterwards.

Today job1ReferAFriend walks to the "Refer a friend" menu entry and opens the form. It presses Send on the untouched form and expects the "Please fill in all the fields." alert. Before pressing that alert's OK it waits for keyboard() to become null, and afterwards it waits for keyboard() to become non-null again. It then fills "Alice", "Bob", "bob.example.org", presses Send and dismisses "Your referral could not be sent.". Finally it fills a good address and sends. The only check on the portal side is that the first entry in the handler's private referrals list holds Bob, bob@example.org and alice.

The gap is in the blank-field case. The only blank case tried is the one where all three fields are empty, which is the easiest case for any validation to catch. A client that tests only the first field, or only whether every field is empty, would pass. Take the input "Alice", "", "bob@example.org": the present lines never send it, so nothing says whether it brings the fill-in alert, reaches the portal, or does something else. The same holds for a blank email, which is interesting because two checks could claim it: the blank check and the '@' check. The test should pin down that the blank check wins.

The '@' case has the same narrowness. One address, "bob.example.org", stands for every address without an '@'. A couple more variants, one with a space and one with no separator at all, cost little and make it less likely that the client is checking something incidental, such as the presence of a dot.

On the portal side, the assertion on referrals.get(0) does catch a rejected attempt that was recorded, because such an entry would come first and carry the wrong email. But the failure would read as a wrong friend name or email rather than as "a rejected referral got through", and it says nothing about duplicates. If the good referral were posted twice, get(0) would still pass. I want the list to be empty after all the rejections, and to hold exactly one entry after the success.

I keep the existing empty-form step exactly as it is, since it is the first touch of the form and owns the initial focus waits. After it I add two tables. One holds incomplete entries in the form's field order: each single field blank, then two pairs, ("", "", email) and ("Alice", "", ""). The other holds addresses without an '@'. A loop over each table sends every entry through the same helper, so adding a case later is one line in a table.

The helper takes the form, the expected alert text and the values. It fills the form through the existing fill, presses Send, and waits for the alert with that exact text through alert(). It then does what the empty-form step already does: it waits until keyboard() is null before pressing OK, and afterwards waits until the form is current again and keyboard() is non-null.

The present no-'@' step skipped those focus waits and relied on fill waiting only for any Form to be current. Running many rejections back to back makes that looser sequence riskier. A key or command arriving while focus is still moving could land on the alert or the wrong screen, so the helper uses the stricter sequence for both kinds of rejection. Waiting for current() == form, rather than just any Form, also makes each round check that a rejection returns to the same referral form and not to some other screen.

I considered keeping the '@' check inline as it stands and adding the blank cases beside it. That would leave one rejection path with the careful focus handling and one without, in the same method, for no reason. Folding "bob.example.org" into the table keeps that original check: the same values still go through Send and the same alert is still expected and dismissed. It only gains the focus waits.

For reading the portal's list I add a small referrals() helper beside keyboard(), wrapping the field call that job1 already makes with the same arguments. It is called twice. The first call comes just before the successful fill and asserts a size of 0. The second call replaces the original inline read, and an assertion of size 1 goes before the three existing checks on the entry. The comment above that read claims only that the first recorded entry is the successful one, so I rewrite it to say the list holds exactly that one entry.

The header comment at the top of the file describes what the class drives. It gains a sentence saying that refer-a-friend is also tried with blank fields and with addresses lacking an '@', and that none of those attempts may reach the portal.

There are edge cases and assumptions here. I assume the form has exactly three text fields, in the order the existing fill calls use; three values are all the existing calls pass, so the tables keep that shape. A blank field is the empty string, which setString accepts. A blank email together with a good name and friend name must bring the fill-in alert, not the not-sent alert. That is the ordering I mean to pin down, and it matches the alert's wording. The size-0 assertion rests on rejected attempts never being stored by the handler. The existing comment, which calls the first recorded entry the one that succeeded, already implies that, and I still have to check it against the handler when the test runs.

Two examples show the effect. With "Alice", "Bob", "" the present test sends nothing of the kind. With the new lines that entry must bring "Please fill in all the fields." and return to the same form with keys routed to it. With "bobexample.org" the present test again sends nothing. Now it must bring "Your referral could not be sent.", and afterwards referrals() must still report 0 entries.

At the end, the single good referral must leave the list at size 1, with the same friendName, email and username as before. Nothing in job2 or job3 touches referrals, and their reliance on the portal's pictures map is unaffected. The extra rounds add some seconds to job1; the 15-second ceiling on each wait only matters when something is actually wrong.

@@ -4,7 +4,9 @@
  * serving PortalServer run on the ports the MIDlet's properties name. Tests run in name order and
  * share static state: job2 stores roomPicture, which job3 has bob send back. Keys here call
  * keyPressed on the test thread and then sleep, and waits poll for fifteen seconds. Bob's side is
- * read by hear, which skips frames until one starts with the wanted prefix.
+ * read by hear, which skips frames until one starts with the wanted prefix. Refer a friend is also
+ * tried with each field blank and with addresses lacking an '@', and none of those attempts may
+ * reach the portal.
  */
 package unnamed;
 
@@ -58,6 +60,21 @@
      * Key codes passed straight to canvas.keyPressed.
      */
     private static final int FIRE = -5, DOWN = -2, RIGHT = -4, LEFT_SOFT = -6;
+    /**
+     * Refer-a-friend entries, in the form's field order, with at least one field left blank; each
+     * must bring the fill-in alert, even when the other fields are valid.
+     */
+    private static final String[][] INCOMPLETE = {
+        { "", "Bob", "bob@example.org" },
+        { "Alice", "", "bob@example.org" },
+        { "Alice", "Bob", "" },
+        { "", "", "bob@example.org" },
+        { "Alice", "", "" },
+    };
+    /**
+     * Email addresses without an '@'; each must bring the not-sent alert instead of a referral.
+     */
+    private static final String[] NO_AT = { "bob.example.org", "bob example.org", "bobexample.org" };
     private static MEClientMIDlet midlet;
     private static ChatCanvas canvas;
     private static ChatServer chat;
@@ -130,17 +147,24 @@
         command(empty, "OK");
         waitFor(new Condition() { public boolean holds() throws Exception { return keyboard() != null; } });
 
+        // A form with only some fields blank must be refused just like an empty one.
+        for (String[] values : INCOMPLETE) {
+            rejected(form, "Please fill in all the fields.", values);
+        }
         // An email without an '@' is expected to bring the not-sent alert instead of a referral.
-        fill(form, "Alice", "Bob", "bob.example.org");
-        command(form, "Send");
-        command(alert("Your referral could not be sent."), "OK");
+        for (String email : NO_AT) {
+            rejected(form, "Your referral could not be sent.", "Alice", "Bob", email);
+        }
+        // None of the refused attempts may have reached the portal.
+        assertEquals(0, referrals().size());
 
         fill(form, "Alice", "Bob", "bob@example.org");
         command(form, "Send");
         waitFor(new Condition() { public boolean holds() { return current() == canvas && canvas.model instanceof TitledPanel; } });
-        // Reads the portal handler's private referrals; the first recorded entry must be the one
-        // that succeeded.
-        List referrals = (List) field(portalHandler, PortalServer.class, "referrals");
+        // Reads the portal handler's private referrals; the one that succeeded must be the only
+        // recorded entry.
+        List referrals = referrals();
+        assertEquals(1, referrals.size());
         Map referral = (Map) referrals.get(0);
         assertEquals("Bob", referral.get("friendName"));
         assertEquals("bob@example.org", referral.get("email"));
@@ -282,10 +306,30 @@
         }
     }
 
+    /**
+     * Fills form with values, presses Send and expects the alert with text; dismisses it and
+     * waits until the same form takes keys again.
+     */
+    static void rejected(final Form form, String text, String... values) throws Exception {
+        fill(form, values);
+        command(form, "Send");
+        Alert refused = alert(text);
+        // As with the empty form, OK is pressed only once the alert has taken the keys.
+        waitFor(new Condition() { public boolean holds() throws Exception { return keyboard() == null; } });
+        command(refused, "OK");
+        // The refusal must lead back to the referral form itself, with its fields taking keys.
+        waitFor(new Condition() { public boolean holds() throws Exception { return current() == form && keyboard() != null; } });
+    }
+
     /** The text field that the device's keys go to now, if any. */
     static Object keyboard() throws Exception {
         // The input method's private listener, which is null when no text field takes keys.
         return field(DeviceFactory.getDevice().getInputMethod(), InputMethod.class, "inputMethodListener");
+    }
+
+    /** The portal handler's private list of the referrals it has recorded so far. */
+    static List referrals() throws Exception {
+        return (List) field(portalHandler, PortalServer.class, "referrals");
     }
 
     static Alert alert(final String text) throws Exception {
